When the GPS provider reports it is out of service or temporarily unavailable, the location tracker checks the age of the last fix only once, at the moment of that status change. If the fix is still recent at that moment, sending stays allowed indefinitely, even after the fix has long gone stale. The screen buttons and the accuracy flag also stay on whatever the last good fix left them at. A lost signal should count as lost once its short grace window ends. Sending and accuracy should then be revoked, the current screen's buttons disabled and the waiting message shown, whether the status arrives early or late in that window. Inspections must not be recorded against a position the device no longer has.

Today onStatusChanged handles OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE by computing SystemClock.elapsedRealtime() - lastFixTime once. It sets AppState.sendEnabled to whether that age is under 3000. Nothing ever looks at the age again. Only a later callback can revoke sending: another status change, or a provider enable or disable. If the drop-out status comes in 2000 ms after the last fix, sendEnabled is set true and simply stays true. The existing comment promises that sending stays allowed "only if the last fix is under 3000 ms old", but the code only honours that at the instant of the callback.

Take a concrete case. A fix arrives at 10000 ms and the provider reports OUT_OF_SERVICE at 12000 ms. The present lines set sendEnabled to 12000 - 10000 < 3000, which is true. At 13000, 30000 or 60000 ms it is still true, because no further callback arrives while the signal is gone. The immediate branch also falls short when the status arrives late, say at 13500 ms. It clears sendEnabled and writes the waiting message, but it leaves AppState.accuracyOk true from the last checkAccuracy. It also leaves the current screen's buttons enabled through setFragmentGpsState. The buttons keep saying "ready" while sending is off.

The goal is a grace window with a real end. When the provider drops out, sending stays allowed for the rest of the 3000 ms after the last fix. At the moment that window closes, the fix is treated as lost. "Lost" should mean the same thing whether the status came early or late. That means sendEnabled false, accuracyOk false, the waiting message in the status view, and setFragmentGpsState(false) for the current screen. gpsEnabled stays true because the provider itself is still on. The fix views and the form values keep the last position until the next fix overwrites them. Clearing formData would throw away latitud and longitud that showDistance and the form rely on. Revoking sendEnabled is what keeps that stale position from being used.

To end the window without another callback, something has to wake up at a known time. An android.os.Handler bound to Looper.getMainLooper() with a single reusable Runnable fits this. The listener callbacks and the fragments' button calls already run on the main thread, so the expiry check can call setFragmentGpsState and setTextOnViews without any thread hand-off. One alternative is to make onLocationChanged or checkAccuracy look at the fix age. That does not work, because during a drop-out those methods are exactly what stops being called. Another is a repeating poll of the fix age. That would run forever, even while fixes arrive normally. A one-shot post scheduled only on drop-out costs nothing in the normal path.

The deadline is lastFixTime plus the window, so the delay posted is the window minus the current age, clamped at zero. Before posting, any pending check is removed. OUT_OF_SERVICE followed by TEMPORARILY_UNAVAILABLE therefore keeps a single deadline tied to the same fix instead of stacking runnables. If the fix is already older than the window when the status arrives, the check does not need a post. The lost state is applied at once through the same routine the expiry uses, so both paths have identical effects.

A pending check must not fire after the situation has changed. A new fix in onLocationChanged clears the drop-out flag and cancels the post, before checkAccuracy runs and re-enables buttons as it does today. An AVAILABLE status also clears the flag and cancels. It still sets sendEnabled and gpsEnabled as before, and leaves accuracyOk and the buttons to the next fix. onProviderEnabled clears and cancels too, since from that point the "waiting for a fix" state it already sets takes over. resetDisplay, reached from onProviderDisabled and the constructor, cancels the post, clears the flag and also drops lastLocation. The check itself additionally returns early unless the drop-out flag is still set, as a second line of defence.

Clearing lastLocation in resetDisplay fits its existing promise to clear the fix. It also means a status change after a provider disable does not measure the age of a fix from before the disable. Before, that stale fix would have yielded false anyway because of its age. Now the "no fix yet" path keeps the flag as resetDisplay left it, which is false. The outcome for sendEnabled is the same. The constructor calls resetDisplay, and the Handler and Runnable are field initialisers that run before the constructor body, so cancelling there is safe.

One more risk comes from how screens create trackers. Each screen probably assigns a fresh tracker to AppState.locationListener and unregisters the old one. A check still pending on the old tracker could fire up to 3000 ms later and revoke the global AppState flags that now belong to the new tracker. The expiry therefore does nothing unless AppState.locationListener is still this instance. Callers assign a new LocationTracker to that field, so its type is a supertype of this class and the reference comparison compiles whatever its declared type is. setFragmentGpsState already checks currentScreen and isVisible, so a late call there would be harmless, but the flags are global and need this guard.

Handler timing uses uptimeMillis, which stops in deep sleep, while the age is measured with elapsedRealtime, which does not. A post can therefore only fire late relative to the fix age, never early. When it fires, the fix is at least as old as the window, and the check does not need to re-measure and reschedule.

The new behaviour for the same inputs is as follows. With the fix at 10000 ms and OUT_OF_SERVICE at 12000 ms, sendEnabled becomes true and a check is posted with a 1000 ms delay. At 13000 ms sendEnabled and accuracyOk become false, the buttons of screen 1, 6 or 10 are disabled and the waiting message shows. If a fix arrives at 12800 ms instead, the post is cancelled and checkAccuracy decides as it does today. With the status at 13500 ms, the lost state applies at once, now including accuracyOk and the buttons.

The OUT_OF_SERVICE branch keeps its two unchanged cases. With no fix yet, sendEnabled keeps its current value and the waiting message appears only if it is false. Within the window, sendEnabled is set true even if it had been false, exactly as the old comparison did. The 3000 ms value becomes a named constant, because the status branch, the scheduling and the age check all need the same number. The comments on lastLocation, the class header and onStatusChanged describe the window, so they need updating to say it now ends on its own.

I am adding two imports, android.os.Handler and android.os.Looper, both from the platform already in use. Everything public stays as it is. The constructor signature is untouched, so the calls made by SelectionFragment, TrainingFragment and VisitaFragment compile and behave as before. The new methods are public final like the rest of the class, in case a screen later wants to cancel a pending check when it goes away.

A test should pin down several cases, with elapsedRealtime and the main looper driven by Robolectric or a similar shadow. First, a drop-out 2000 ms after a fix keeps sendEnabled true until 3000 ms have passed since the fix, then clears it, clears accuracyOk and disables the visible screen's buttons. Second, a fix or an AVAILABLE status inside the window prevents that. Third, a drop-out after the window applies the lost state immediately. Fourth, two consecutive drop-out statuses produce one expiry at the original deadline. Fifth, after resetDisplay or after another tracker becomes AppState.locationListener, a previously scheduled check changes nothing.

@@ -5,7 +5,10 @@
  * disables the buttons of whichever known screen is current. When the nearby list is enabled,
  * every fix also queries units near the position and makes their rows selectable; otherwise only
  * the distance and compass direction are refreshed. Provider enable, disable and status callbacks
- * reset or lower the same AppState flags and change the status text.
+ * reset or lower the same AppState flags and change the status text. When the provider drops out,
+ * the last fix stays usable for a short grace window; once that window ends without a new fix the
+ * fix counts as lost: sending and accuracy are revoked, the current screen's buttons are disabled
+ * and the waiting message is shown.
  */
 package app.inspection;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +51,30 @@
 
 	public String[][] nearbyItems;
 	/**
-	 * Last fix and its elapsedRealtime stamp; onStatusChanged uses them to keep sending allowed
-	 * for up to 3000 ms after the provider drops out.
+	 * Grace window after the last fix during which a provider drop-out still leaves sending
+	 * allowed; once the fix is this old and no new one has arrived, it counts as lost.
+	 */
+	public static final long FIX_GRACE_MS = 3000L;
+	/**
+	 * Runs the expiry check on the main thread when the grace window of a dropped-out provider
+	 * ends, since no further callback may arrive to revoke sending.
+	 */
+	public Handler expiryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			LocationTracker.this.expireFixIfStale();
+		}
+	};
+	/**
+	 * Set by an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status and cleared by the next fix, an
+	 * AVAILABLE status, onProviderEnabled or resetDisplay; a pending expiry only acts while set.
+	 */
+	public boolean providerUnavailable = false;
+	/**
+	 * Last fix and its elapsedRealtime stamp; onStatusChanged and the expiry check use them to keep
+	 * sending allowed for up to FIX_GRACE_MS after the provider drops out. resetDisplay clears the
+	 * fix so a later status change does not measure its age.
 	 */
 	public Location lastLocation;
 	public long lastFixTime;
@@ -165,14 +192,74 @@
 	}
 
 	/**
-	 * Clears the fix views, the list adapter and the gpsEnabled, accuracyOk and sendEnabled flags,
-	 * then shows statusMessage; the next onLocationChanged sets them again.
+	 * Milliseconds since the last fix by elapsedRealtime, or -1 while there has been no fix since
+	 * the tracker was created or last reset.
+	 */
+	public final long getFixAge() {
+		if (this.lastLocation == null) return -1L;
+		return SystemClock.elapsedRealtime() - this.lastFixTime;
+	}
+
+	/**
+	 * Posts the expiry check for the moment the last fix reaches FIX_GRACE_MS, replacing any check
+	 * already pending, so repeated drop-out statuses keep a single deadline.
+	 */
+	public final void scheduleExpiry() {
+		cancelExpiry();
+		long remaining = FIX_GRACE_MS - getFixAge();
+		if (remaining < 0L) remaining = 0L;
+		this.expiryHandler.postDelayed(this.expiryCheck, remaining);
+	}
+
+	public final void cancelExpiry() {
+		this.expiryHandler.removeCallbacks(this.expiryCheck);
+	}
+
+	/**
+	 * Runs when the grace window ends. Does nothing if a fix or an AVAILABLE status arrived since
+	 * the drop-out, or if another tracker has replaced this one as AppState.locationListener, so a
+	 * tracker left behind by a previous screen cannot revoke the flags of the current one. The
+	 * handler clock never runs ahead of elapsedRealtime, so the fix is at least FIX_GRACE_MS old.
+	 */
+	public final void expireFixIfStale() {
+		try {
+			if (!this.providerUnavailable || this.lastLocation == null) return;
+			if (AppState.locationListener != this) return;
+			markFixLost();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Treats the last fix as lost: sending and accuracy are revoked, the current screen's buttons
+	 * disabled and the waiting message shown. gpsEnabled stays set because the provider is still
+	 * on, and the fix views and form values keep the last position until a new fix replaces them.
+	 */
+	public final void markFixLost() {
+		try {
+			AppState.sendEnabled = false;
+			AppState.accuracyOk = false;
+			this.helper.setTextOnViews(this.context.getString(R.string.msg_esperando_posicion), this.statusView);
+			setFragmentGpsState(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the fix views, the list adapter, the last fix, any pending expiry and the gpsEnabled,
+	 * accuracyOk and sendEnabled flags, then shows statusMessage; the next onLocationChanged sets
+	 * them again.
 	 */
 	public final void resetDisplay(String statusMessage) {
 		try {
 			AppState.gpsEnabled = false;
 			AppState.accuracyOk = false;
 			AppState.sendEnabled = false;
+			cancelExpiry();
+			this.providerUnavailable = false;
+			this.lastLocation = null;
 			this.accuracy = 100000.0f;
 			this.longitudeView.setText("");
 			this.latitudeView.setText("");
@@ -195,6 +282,9 @@
 			AppState.sendEnabled = true;
 			this.lastFixTime = SystemClock.elapsedRealtime();
 			this.lastLocation = location;
+			// A fresh fix ends any drop-out, so a pending expiry must not revoke it afterwards.
+			this.providerUnavailable = false;
+			cancelExpiry();
 			this.latitudeView.setText(String.valueOf(this.latLngFormat.format(location.getLatitude())));
 			this.longitudeView.setText(String.valueOf(this.latLngFormat.format(location.getLongitude())));
 			this.accuracyView.setText(String.valueOf(this.latLngFormat.format(location.getAccuracy())));
@@ -277,7 +367,9 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// The provider is on but no fix has arrived, so sending and accuracy stay off until
-		// onLocationChanged.
+		// onLocationChanged; an expiry left from an earlier drop-out no longer applies.
+		this.providerUnavailable = false;
+		cancelExpiry();
 		AppState.accuracyOk = false;
 		AppState.sendEnabled = false;
 		AppState.gpsEnabled = true;
@@ -290,18 +382,29 @@
 		// Los estados del proveedor: disponible, o fuera de servicio / no disponible
 		switch (status) {
 			case LocationProvider.AVAILABLE:
+				// The provider is back, so a pending expiry is dropped; accuracyOk and the buttons
+				// wait for the next fix and checkAccuracy.
+				this.providerUnavailable = false;
+				cancelExpiry();
 				AppState.sendEnabled = true;
 				AppState.gpsEnabled = true;
 				break;
 			case LocationProvider.OUT_OF_SERVICE:
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				// Sending stays allowed only if the last fix is under 3000 ms old: a fix at 10000
-				// ms keeps it allowed at 12500 but not at 13000. With no fix yet the flag keeps
-				// its current value.
+				// Sending stays allowed only while the last fix is under FIX_GRACE_MS old: for a fix
+				// at 10000 ms a drop-out at 12500 keeps it allowed until 13000, when the expiry
+				// check marks the fix lost; a drop-out at 13000 marks it lost at once. With no fix
+				// yet the flag keeps its current value.
+				this.providerUnavailable = true;
 				if (this.lastLocation != null) {
-					AppState.sendEnabled = SystemClock.elapsedRealtime() - this.lastFixTime < 3000;
-				}
-				if (!AppState.sendEnabled) {
+					if (getFixAge() < FIX_GRACE_MS) {
+						AppState.sendEnabled = true;
+						scheduleExpiry();
+					} else {
+						cancelExpiry();
+						markFixLost();
+					}
+				} else if (!AppState.sendEnabled) {
 					this.helper.setTextOnViews(this.context.getString(R.string.msg_esperando_posicion), this.statusView);
 				}
 				break;
